Two password checks here are hard to read. The finish-button enabling ignores the text it is given and queries the field again. The finish click hangs the submit call off an unbraced else after a negated test. Both should read plainly, with no change in behaviour.

In onCreateView the finish button is enabled by mapping each value from RxTextView.textChanges. The lambda names its argument t but never uses it. It calls passwordLayout.getClearEditText().length() instead, so a reader has to work out that the emitted text and the re-queried field are the same thing. In onClick the test is negated: the invalid case comes first, and the real action, onClickFinish(), sits on its own line under a bare else with no braces and at the wrong indentation. A later line added below it would look guarded but would run whatever the validation said.

For the stream I want the lambda to use the text it receives: text -> text.length() >= 6. textChanges emits the field's current text, so the length is the same value the old code read from the view. The comment above about five characters disabling the button and six enabling it stays true. For the click I read the untrimmed text once into a local and test StringUtils.isValidPassword positively. The valid branch calls onClickFinish() and the else branch shows the same Html toast, both braced. The local sits inside the only case of the switch, so it clashes with nothing. onClickFinish still reads and trims on its own. That keeps the existing comment accurate: validation runs on the untrimmed text and the trimmed text is submitted. Folding the trim into onClick would blur exactly the distinction that comment records.

Take a field holding "abc12". The old lambda gives 5 >= 6, false, and so does the new one. With "abc123" both give true. On click, a password that fails isValidPassword shows the P0_4_2_W2 toast and sends nothing under both forms. A password that passes reaches onClickFinish under both. No text, order or request changes.

A test should type five and then six characters and check that the button goes from disabled to enabled. It should also click finish with an invalid password and check that no request is made, and with a valid one and check that the request goes out.

@@ -107,7 +107,7 @@
         // Enables the finish button only from six characters on: five characters disable it and
         // six enable it. The stricter StringUtils check still runs on click.
         RxTextView.textChanges(passwordLayout.getClearEditText())
-                .map(t -> passwordLayout.getClearEditText().length() >= 6)
+                .map(text -> text.length() >= 6)
                 .subscribe(finishClickView::setEnabled);
 
         // Registered here and unregistered in onDestroy, so BindResponseEvent reaches
@@ -130,10 +130,12 @@
                 // Validates the untrimmed text, while onClickFinish submits the trimmed text. On
                 // failure the password-rule text from the introduction is shown as a toast and
                 // nothing is sent.
-                if(!StringUtils.isValidPassword(passwordLayout.getClearEditText().getText().toString())){
+                String rawPassword = passwordLayout.getClearEditText().getText().toString();
+                if(StringUtils.isValidPassword(rawPassword)){
+                    onClickFinish();
+                }else{
                     ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W2)));
-                }else
-                onClickFinish();
+                }
                 break;
         }
     }
